A plot template can be filled from JSON only as a whole. If the object carries just a new title, the theme and remark titles come out as empty text, the address type becomes 0 and the special items are gone, so a small correction costs the rest of the template. We want to lay a partial JSON object over an existing template, either in place or as a separate template that leaves the first untouched. Values the JSON omits or gives as null must survive, an explicit empty text must clear, and the caller should learn whether an in-place update changed anything. Building from JSON alone stays as it is.

The JSON constructor treats its argument as a complete description of a template. It reads title, themeTitle and remarkTitle with the one-argument optString, and addressType with the one-argument optInt. Those calls never fail on a missing key, but they answer with "" and 0. Once the constructor returns, nobody can tell whether the sender meant an empty remark title or simply did not mention one.

That matters because templates also come from elsewhere. PlotCreateLoader fills one from XML by id, through the setters, including the list of special items, and ActivityCreateAct puts the theme title, the remark title and the address type straight onto the screen. If someone wants to correct only the title of such a template from JSON, the class offers nothing between reading the key by hand for a setTitle call and a fresh object that has lost everything else.

Take a template with id 7, title "聚会", theme title "主题", remark title "备注", address type 2 and two special items, and a JSON object holding only title "生日聚会". Today the JSON constructor gives the new title, but "" for both other texts, 0 for the address type and a null special list. With the overlay, the title becomes "生日聚会" while "主题", "备注", 2, the id 7 and both items are still there, and an in-place update reports true.

I do not want to change what the existing constructor does with missing keys. Its comment promises "" and 0, and code that builds a template from JSON alone may count on never getting null texts from it. So the tolerant reading goes into a new method, mergeJson, in which the fallback for each value is the one the template already holds. The old constructor only swaps its key literals for shared constants with the same spelling, so its results are the same, and its id lookup stays exactly as it stands.

The constants are worth having because the keys are now read in two places. A typo in one of them would not raise anything, since these lookups are silent about missing keys; the merge would just quietly ignore that value. With one definition for each key, the constructor and the merge cannot drift apart. They are private, because callers pass a JSON object and have no need of the names.

JSON null needs care. On Android, optString with a fallback does not use the fallback for an explicit null; it returns the text "null". A server that writes themeTitle as null would then put the word null into the theme field. I therefore check isNull first, which is true both for a missing key and for an explicit null, and only call optString when there is a real value. An empty string is a real value, so it is taken over and clears the text. This is the distinction the present constructor cannot make.

As a second example, apply themeTitle null and remarkTitle "" to the same template. The present constructor on Android gives the theme title "null", the remark title "", the title "" and the address type 0. The merge keeps "聚会", "主题" and 2, sets the remark title to "", and returns true because the remark really changed. Applying the same object a second time returns false, as every value already matches.

For the address type I can use optInt with the current value as the fallback. It covers a missing key and null, and also a value that cannot be read as a number, which leaves the old type in place. That seems better than falling to 0, because the screen hands this number on as its position mode and a silent jump to another mode would be hard to explain. An explicit 0 still counts as a value and is taken over.

The merge works out all four new values before it assigns any of them, so the comparison for the return value is made against the untouched state. The texts can be null, for instance on a template built from just an id and a title, so they are compared with a small null-safe helper. I write that by hand instead of using java.util.Objects, since the minimum Android level of the app is something I would have to check. A text that is null and not mentioned in the JSON stays null, and does not turn into "".

The id and the special list stay out of the merge. The id says which template this is, and an overlay of texts should not turn one template into another. For the list, the JSON constructor does not read special items either, so there is no agreed JSON form for them here, and inventing one would go beyond this need. Keeping the existing list is the useful behaviour, and the comments on the field and the method say so.

Some callers will want to keep the first template, for example if a loaded one is used again later. For them there is a constructor that takes a base template and a JSON object, copies the fields of the base and then runs the same merge on itself. It gives the list its own ArrayList, so adding an item to the result does not show up in the base, but the items themselves are shared. Copying them deeply would depend on how PlotCreateSpecial is built, so I state the sharing in the comment instead. A base without a list gives a result without one, which keeps null meaning what it means today.

The class is passed between screens as a Serializable extra, so the stored form must not move. Static constants and methods are not part of it, no instance field is added or renamed, and serialVersionUID keeps its value. The existing constructors and accessors keep their signatures, so the loader and the create screen need no change. Neither new entry point guards against a null JSON object; the present constructor fails on one as well, and I would keep that consistent.

Tests should pin the partial case first: only the title is given, and everything else survives, including the id and the list. Then come explicit null against an empty string, an address type that is no number, and the return value on a first and a repeated merge. For the two-argument constructor, a test should check that the base keeps its title and that adding to the result's list leaves the base's list at its old size. One more should hold the JSON constructor to "" and 0 for missing keys, so nobody later routes it through the merge and starts handing out null texts.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of a plot template with a title, theme and remark titles, an address type and
- * an optional list of special items. It is built empty, from an id and a title, or from a JSON
- * object, and then filled through setters. toString prints every field and then each special item.
+ * an optional list of special items. It is built empty, from an id and a title, from a JSON object,
+ * or from another template with a partial JSON object laid over it, and then filled through setters.
+ * mergeJson lays a partial JSON object over an existing template. toString prints every field and
+ * then each special item.
  */
 package com.valleren.lx.happyplot;
 
@@ -16,6 +18,15 @@
      * Fixed serial version, so serialized instances stay readable while this value is unchanged.
      */
     private static final long serialVersionUID = 5489876282360669252L;
+
+    /**
+     * Keys of the JSON object, shared by the JSON constructor and mergeJson.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_THEME_TITLE = "themeTitle";
+    private static final String KEY_REMARK_TITLE = "remarkTitle";
+    private static final String KEY_ADDRESS_TYPE = "addressType";
+
     private long id;
     /**
      * 标题
@@ -35,8 +46,9 @@
     private int addressType;
     
     /**
-     * The JSON constructor never sets this field, so it stays null until setPlotCreateSpecialArr
-     * is called.
+     * Neither the JSON constructor nor mergeJson sets this field, so it stays null until
+     * setPlotCreateSpecialArr is called. The constructor that takes a base template fills it with
+     * a copy of the list of the base, if there is one.
      */
     private ArrayList<PlotCreateSpecial> plotCreateSpecialArr;
 
@@ -54,10 +66,26 @@
      */
     public PlotCreate(JSONObject obj) {
         this.id = obj.optLong("");
-        this.title = obj.optString("title");
-        this.themeTitle = obj.optString("themeTitle");
-        this.remarkTitle = obj.optString("remarkTitle");
-        this.addressType = obj.optInt("addressType");
+        this.title = obj.optString(KEY_TITLE);
+        this.themeTitle = obj.optString(KEY_THEME_TITLE);
+        this.remarkTitle = obj.optString(KEY_REMARK_TITLE);
+        this.addressType = obj.optInt(KEY_ADDRESS_TYPE);
+    }
+
+    /**
+     * Builds a new template from base with the values of obj laid over it, see mergeJson. base
+     * itself is not changed. The special list is copied, but the items in it are shared.
+     */
+    public PlotCreate(PlotCreate base, JSONObject obj) {
+        this.id = base.id;
+        this.title = base.title;
+        this.themeTitle = base.themeTitle;
+        this.remarkTitle = base.remarkTitle;
+        this.addressType = base.addressType;
+        if (base.plotCreateSpecialArr != null) {
+            this.plotCreateSpecialArr = new ArrayList<PlotCreateSpecial>(base.plotCreateSpecialArr);
+        }
+        mergeJson(obj);
     }
 
     public int getAddressType() {
@@ -86,6 +114,31 @@
         return title;
     }
 
+    /**
+     * Takes over the title, theme title, remark title and address type that obj carries. A key that
+     * is missing or JSON null leaves the current value as it is, while an empty string is taken
+     * over and clears the text. The id and the special list are never touched.
+     *
+     * @return true if at least one value is different afterwards
+     */
+    public boolean mergeJson(JSONObject obj) {
+        String newTitle = optText(obj, KEY_TITLE, title);
+        String newThemeTitle = optText(obj, KEY_THEME_TITLE, themeTitle);
+        String newRemarkTitle = optText(obj, KEY_REMARK_TITLE, remarkTitle);
+        int newAddressType = obj.optInt(KEY_ADDRESS_TYPE, addressType);
+
+        boolean changed = !sameText(newTitle, title)
+                || !sameText(newThemeTitle, themeTitle)
+                || !sameText(newRemarkTitle, remarkTitle)
+                || newAddressType != addressType;
+
+        this.title = newTitle;
+        this.themeTitle = newThemeTitle;
+        this.remarkTitle = newRemarkTitle;
+        this.addressType = newAddressType;
+        return changed;
+    }
+
     public void setAddressType(int addressType) {
         this.addressType = addressType;
     }
@@ -109,6 +162,20 @@
     
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * isNull is true for a missing key and for JSON null, which optString may return as "null".
+     */
+    private static String optText(JSONObject obj, String key, String current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.optString(key);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
